The wallet page says nothing when its loading goes wrong. If the balance response is missing or has no payload, the page just closes. If today's entries are missing, the list stays empty and looks like a day without entries. A request that never gets a response leaves no trace, and neither does opening the cash page before any balance has arrived. Make these cases visible in the device log, with how long each request took and which balance request a message belongs to. Never log amounts or entry contents. What the user sees must not change.

The page makes two requests, `getWalletTodayDetail` and `getUserOtherInfo`, and the code around them writes nothing to the log. That matters because several different failures look the same from outside. For the balance, a null `t` and a non-null `t` with null `data` both lead to `finish()`, so the user is back on the previous screen and a developer reading the log has no line that explains it. For today's entries, the `if` has no `else`, so an unusable response is dropped without a word.

The today list is the more misleading of the two. With a response whose `data` holds no entries, the loop body never runs and `ll_today` gets no rows. With a null response, the condition is false and `ll_today` also gets no rows. The first is an ordinary quiet day and the second is a fault, yet the present lines produce the same screen and the same silence for both. I want the first to read "today list: 0 rows added" at debug level, and the second to read "today list: null response, no rows added" as a warning, each followed by the elapsed milliseconds.

A third case is a request that gets no response at all. Both calls here pass only a `Response.Listener`, so no code at these call sites runs on an error. The services probably handle Volley errors somewhere themselves, but that still has to be checked. From this class the only evidence of such a failure is that the listener was never called, so I need to remember which requests are open. A set of names, `openRequests`, is enough: `logStart` adds a name, `logAnswer` removes it, and `onDestroy` warns if any name is left.

I considered a timeout that warns after some seconds, but that needs a handler, a cleanup step and a limit that nothing in this code suggests. Checking in `onDestroy` needs none of these, and it still tells a slow or failed request apart from one that was answered. It has a limit of its own: a user who leaves quickly on a slow network also produces this warning. The wording "still no response to" therefore states only what is known and does not claim a failure. If the process is killed, `onDestroy` may not run, but the "request started" line without a matching outcome remains as a hint.

Balance requests need a number as well as a name. The comment on `data` says that each later response replaces the earlier one, and the list comment separates work done in `onCreate` from what happens on resume, so the balance is probably fetched on every resume. Two such requests can then be open together, and with one shared name the first response would clear the entry for both. `balanceRequests` is incremented before each call, which gives "balance #1", "balance #2" and so on. The today list is loaded only from `onCreate`, so a fixed name is enough there.

The number also exposes a problem that is otherwise very hard to notice. Suppose request 1 is slow, request 2 starts, and then the response to request 1 arrives. The listener for request 1 holds `request` equal to 1 while `balanceRequests` is 2, so `1 < 2` holds and a warning says that a newer balance request has already been started. If request 2 was answered first, the older response is now replacing newer data, and the order of the log lines shows it. I only report this and do not discard the older response, because ignoring it would change what the page displays, and that is a separate decision.

Here is a full example for the balance. With a `t` that is present but has null `data`, the present lines call `finish()` and then `dismissLoading()`, with no output. Under the new lines the same two calls happen in the same order, and before them the log gets a warning such as "balance #1: response without data, closing the page (120 ms)", if the response took 120 milliseconds. With a usable `t`, a debug line "balance #1: balance info received" with its elapsed time precedes `setText(t)`. I log before `setText` so that the arrival is recorded even if updating the labels throws.

The `cash` handler has a similar silent case. `data` starts as null and goes straight into the intent extra, so a tap before the first response starts `CashActivity` with a null value under "data". The loading indicator may prevent such a tap in practice, but these lines do not guarantee it. I add a warning there and leave the intent and the start as they are. Blocking the tap might be sensible, but it would be a change in behaviour and not a diagnostic.

This is a wallet, so the log must not become a copy of it. `balance`, `today_amount`, `flow_amount` and the entry titles stay out, and so does the response object itself, because its string form could contain any of them. The messages carry only request names, row counts, elapsed times and the kind of outcome. For the times I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction between request and response would otherwise give a wrong or even negative duration.

Each start time lives in a local `val` captured by its listener, while the set holds only names. If a listener is called twice for one request, which Volley can do when it refreshes a cached response, the second `remove` does nothing and the elapsed time is still correct. The set and the counter are plain fields without locking, because these listeners touch views and so must already run on the main thread. Nothing changes for callers: `MineFragment` opens the page with a plain `Intent` for `MyWalletActivity`, and the class name, `data` and `cash` keep their signatures.

Tests should pin down the distinctions, not the exact wording. A null today response should give one warning and an empty list should give none, while both leave `ll_today` without rows. A balance response without `data` should log a warning and still finish the activity. Destroying the page with an unanswered request should name that request, and destroying it after all responses should add no warning. One further check is worth having: with a recognisable balance value in the response, no logged message contains it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -29,6 +31,17 @@
      */
     var data: UserService.UserOtherInfoResp? = null;
 
+    /**
+     * Log names of the requests that are still waiting for a response.
+     */
+    private val openRequests = linkedSetOf<String>()
+
+    /**
+     * Number of balance requests started so far. Every onResume starts one, so two can be open at
+     * the same time.
+     */
+    private var balanceRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wellet)
@@ -42,11 +55,14 @@
     }
 
     private fun loadToday() {
+        val name = "today list"
+        val startedAt = logStart(name)
         WalletService.getWalletTodayDetail(Response.Listener {
 
             // Each entry inflates a fresh item_wallet row appended to ll_today. Because this runs
             // only from onCreate, the rows are not added again on resume.
             if ((it != null) && (it.data != null)) {
+                var rows = 0
                 for (item in it.data) {
                     val v = layoutInflater.inflate(R.layout.item_wallet, null,false)
 
@@ -55,7 +71,11 @@
                     v.findViewById<TextView>(R.id.tv_amount).text = item.flow_amount
 
                     findViewById<LinearLayout>(R.id.ll_today).addView(v)
+                    rows++
                 }
+                logAnswer(name, startedAt, Log.DEBUG, "$rows rows added")
+            } else {
+                logAnswer(name, startedAt, Log.WARN, describeMissing(it) + ", no rows added")
             }
         })
     }
@@ -68,13 +88,21 @@
     }
 
     private fun loadData() {
+        val request = ++balanceRequests
+        val name = "balance #$request"
+        val startedAt = logStart(name)
         UserService.getUserOtherInfo(object : Response.Listener<UserService.UserOtherInfoResp> {
             override fun onResponse(t: UserService.UserOtherInfoResp?) {
+                if (request < balanceRequests) {
+                    Log.w(TAG, "$name: a newer balance request has already been started")
+                }
                 if (t != null && t.data != null) {
+                    logAnswer(name, startedAt, Log.DEBUG, "balance info received")
                     setText(t)
                 } else {
                     // A missing response or payload closes the page, since there is no balance to
                     // show.
+                    logAnswer(name, startedAt, Log.WARN, describeMissing(t) + ", closing the page")
                     finish()
                 }
                 dismissLoading()
@@ -104,9 +132,46 @@
      * key "data".
      */
     fun cash(v: View) {
+        if (data == null) {
+            Log.w(TAG, "cash: no balance response yet, CashActivity gets null data")
+        }
         var i = Intent(this, CashActivity::class.java)
         i.putExtra("data", data)
 
         startActivity(i)
     }
+
+    override fun onDestroy() {
+        if (openRequests.isNotEmpty()) {
+            Log.w(TAG, "page destroyed, still no response to: $openRequests")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the request as open and returns its start time, which logAnswer needs.
+     */
+    private fun logStart(name: String): Long {
+        openRequests.add(name)
+        Log.d(TAG, "$name: request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks the request as answered and logs the outcome with the time it took. The outcome must
+     * not contain amounts or entry contents.
+     */
+    private fun logAnswer(name: String, startedAt: Long, level: Int, outcome: String) {
+        openRequests.remove(name)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(level, TAG, "$name: $outcome ($elapsed ms)")
+    }
+
+    private fun describeMissing(response: Any?): String {
+        return if (response == null) "null response" else "response without data"
+    }
+
+    companion object {
+        private const val TAG = "MyWalletActivity"
+    }
 }
